`WSDLParser.parse` takes a service name and a binding name, but ignores both. For a WSDL 2.0 document, every service, endpoint and binding is always copied into the result. A caller that asks for one service or binding gets everything and has to filter the result itself.

When a WSDL 2.0 document is parsed, the names should narrow the result. A name should match either the local name or the full `{namespace}local` form. A null or empty name keeps today's behaviour. The WSDL 1.1 result stays as read.

Today `parse(location, serviceName, bindingName)` takes the two names and never reads them. On the Woden path, the model is built by `getBinding(description)` and `mapServices(description)`. Both walk the whole Woden array and produce one Impl per element, so the arrays match the document in length and order. `mapService` then copies every endpoint of each service. The only caller in the file, `main`, passes null for both names, so nothing has exercised them. A caller supplying a service or binding name would reasonably expect it to narrow the result. Instead the name is silently dropped.

The names should act as filters on the WSDL 2.0 model. I'll add a private helper, `matchesName(QName, String)`. It returns true when the requested name is null or empty. Otherwise it returns true when the string equals either the QName's local part or its `toString()`, which for a `javax.xml.namespace.QName` is `{namespace}local`. That way a caller who doesn't care about the namespace can pass just `WeatherService`. A caller with two same-named components in different namespaces can disambiguate with `{http://example.org/ws}WeatherService`. The null case is what keeps `main` and any existing null-passing caller getting exactly the same arrays as today.

`getBinding` gains a `bindingName` parameter and skips bindings whose `getName()` does not match. Because the result may now be shorter than the Woden array, the fixed-size indexed array no longer works. Each mapped `BindingImpl` is collected into an `ArrayList` and copied into a typed array at the end, the same pattern `parse` already uses for `xmlSchemas`. The per-binding work is unchanged: name, interface name, type, the optional SOAP version attribute, faults and operations. It just writes to a local variable instead of `bndgs[i]`.

`mapServices` gets both names. It keeps services matching `serviceName` and passes `bindingName` on to `mapService`. In `mapService`, endpoints whose `getBinding().getName()` does not match `bindingName` are dropped. Without this step, a binding filter would leave services holding endpoints that point at bindings no longer present in the result, and the result would be inconsistent. A service is still kept when its endpoints are all filtered out; it just ends up with a zero-length endpoint array. The caller asked for a service by name (or for all of them), and removing it behind their back would be surprising.

Interfaces are left alone. Bindings and services refer to interfaces only by QName. Keeping the full interface set means every `interfaceName` in the kept bindings and services still resolves, and an interface shared by a filtered-out binding costs nothing.

The WSDL 1.1 branch returns the raw WSDL4J `Definition`, and this class does no mapping there. Pruning a `Definition` would mean mutating WSDL4J objects or copying them, which is a different job. The names are therefore documented as WSDL 2.0 only, and the 1.1 result stays as read. The Javadoc on `parse` will say this, and the comment above the mapping calls has to be corrected. It currently claims each array is parallel to the Woden array, which stops being true for bindings and services. It should say that order is kept, that filtering applies, and that a name matching nothing gives a zero-length array rather than null.

I considered throwing a `DSException` when a requested name matches nothing. The only constructor this class uses takes a cause, and there is none to give here. An empty array also fits the existing rule that an empty section yields a zero-length array. A caller can check `getServices().length` just as easily as catching an exception. So no new failure mode is introduced.

Take a concrete case: a description with services `{urn:w}Forecast` and `{urn:w}Alerts`, where `Forecast` has endpoints on bindings `{urn:w}SoapB` and `{urn:w}HttpB`. Under the present lines, `parse(loc, "Forecast", "SoapB")` yields two services, two bindings and two endpoints on `Forecast`. Under the new lines it yields one service, `Forecast`, with one endpoint bound to `SoapB`, and one binding, `SoapB`. Interfaces are untouched. `parse(loc, "{urn:w}Alerts", null)` yields only `Alerts` with all its endpoints, and both bindings. `parse(loc, "Missing", null)` yields a zero-length service array. `parse(loc, null, null)` gives exactly what it gives now.

Tests should cover several cases. Null names must reproduce today's counts and order. A local-name match and a `{ns}local` match should each select the same component. A namespace mismatch in the full form must not match. A binding filter must prune both the binding array and the endpoints referring to other bindings while leaving interfaces intact. An empty string should behave like null. One more check should confirm that the WSDL 1.1 path returns a `Definition` still containing every service whatever names are passed.

Only the private helpers change signature. `parse` keeps its public signature and its exception behaviour, and `ParseResult` is untouched. `QName` and `ArrayList` are already imported, so no import changes are needed.

@@ -84,6 +84,11 @@
      * through to the Woden block, which reuses the DOM `document` and `documentURI` set here.
      * Every checked failure from either reader, I/O, parser setup or XML parsing is rethrown as a
      * `DSException` with code 0 and the cause message as its only argument.
+     * <p>
+     * On the WSDL 2.0 path, `serviceName` and `bindingName` narrow the mapped model: only services
+     * and bindings whose name matches are kept, and service endpoints are limited to the matching
+     * binding. A name matches either the local part or the full `{namespace}local` form; a null or
+     * empty name keeps everything. The WSDL 1.1 `Definition` is returned as read, unfiltered.
      */
     public static ParseResult parse(String location, String serviceName, String bindingName) throws DSException {
         Document document = null;
@@ -218,13 +223,14 @@
         definitionsElement.getExtensionElements();
         definitionsElement.getExtensionElementsOfType(null);
 
-        // Each mapping call below builds an array parallel to, and in the same order as, the
-        // corresponding Woden array. An empty section in the document yields a zero-length array
-        // rather than null.
+        // Each mapping call below builds an array in the same order as the corresponding Woden
+        // array. Bindings and services are narrowed to `bindingName` and `serviceName` when given,
+        // and endpoints to the kept binding; interfaces are always mapped in full. An empty
+        // section, or a name that matches nothing, yields a zero-length array rather than null.
         DescriptionImpl impl = new DescriptionImpl();
-        BindingImpl bindings[] = getBinding(description);
+        BindingImpl bindings[] = getBinding(description, bindingName);
         InterfaceImpl interfaces[] = mapInterfaces(description);
-        ServiceImpl services[] = mapServices(description);
+        ServiceImpl services[] = mapServices(description, serviceName, bindingName);
         impl.setBindings(bindings);
         impl.setInterfaces(interfaces);
         impl.setServices(services);
@@ -248,33 +254,45 @@
     }
 
     /**
-     * Produces one `ServiceImpl` per Woden service, in the same order.
-     */
-    private static ServiceImpl[] mapServices(Description description) {
+     * Produces one `ServiceImpl` per Woden service whose name matches `serviceName`, in the same
+     * order. Endpoints of each kept service are limited to those matching `bindingName`.
+     */
+    private static ServiceImpl[] mapServices(Description description, String serviceName, String bindingName) {
         org.apache.woden.wsdl20.Service[] services = description.getServices();
-        ServiceImpl[] ret = new ServiceImpl[services.length];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = mapService(services[i]);
-        }
-        return ret;
-    }
-
-    /**
-     * Copies the service's QName and its interface's QName, plus one `EndpointImpl` per endpoint.
-     * Each endpoint keeps its binding's QName, its name as a string and its address.
-     */
-    private static ServiceImpl mapService(org.apache.woden.wsdl20.Service service) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < services.length; i++) {
+            if (matchesName(services[i].getName(), serviceName)) {
+                selected.add(mapService(services[i], bindingName));
+            }
+        }
+        ServiceImpl[] ret = new ServiceImpl[selected.size()];
+        selected.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Copies the service's QName and its interface's QName, plus one `EndpointImpl` per endpoint
+     * whose binding matches `bindingName`. Each endpoint keeps its binding's QName, its name as a
+     * string and its address. A service whose endpoints are all filtered out is still returned.
+     */
+    private static ServiceImpl mapService(org.apache.woden.wsdl20.Service service, String bindingName) {
         ServiceImpl ret = new ServiceImpl();
         ret.setInterfaceName(service.getInterface().getName());
         ret.setName(service.getName());
         org.apache.woden.wsdl20.Endpoint[] endpoints = service.getEndpoints();
-        EndpointImpl[] eps = new EndpointImpl[endpoints.length];
-        for (int i = 0; i < eps.length; i++) {
-            eps[i] = new EndpointImpl();
-            eps[i].setBindingName(endpoints[i].getBinding().getName());
-            eps[i].setName(endpoints[i].getName().toString());
-            eps[i].setAddress(endpoints[i].getAddress());
-        }
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < endpoints.length; i++) {
+            if (!matchesName(endpoints[i].getBinding().getName(), bindingName)) {
+                continue;
+            }
+            EndpointImpl ep = new EndpointImpl();
+            ep.setBindingName(endpoints[i].getBinding().getName());
+            ep.setName(endpoints[i].getName().toString());
+            ep.setAddress(endpoints[i].getAddress());
+            selected.add(ep);
+        }
+        EndpointImpl[] eps = new EndpointImpl[selected.size()];
+        selected.toArray(eps);
         ret.setEndpoints(eps);
         return ret;
     }
@@ -398,30 +416,48 @@
     }
 
     /**
-     * Maps each binding with its name, interface QName and type, plus any SOAP version, then its
-     * faults and operations.
-     */
-    private static BindingImpl[] getBinding(Description description) {
+     * Maps each binding whose name matches `bindingName` with its name, interface QName and type,
+     * plus any SOAP version, then its faults and operations. Skipped bindings leave no gap, and
+     * document order is kept.
+     */
+    private static BindingImpl[] getBinding(Description description, String bindingName) {
         org.apache.woden.wsdl20.Binding[] bindings = description.getBindings();
-        BindingImpl[] bndgs = new BindingImpl[bindings.length];
-        for (int i = 0; i < bndgs.length; i++) {
-            bndgs[i] = new BindingImpl();
-            bndgs[i].setName(bindings[i].getName());
-            bndgs[i].setInterfaceName(bindings[i].getInterface().getName());
-            bndgs[i].setType(bindings[i].getType());
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < bindings.length; i++) {
+            if (!matchesName(bindings[i].getName(), bindingName)) {
+                continue;
+            }
+            BindingImpl bndg = new BindingImpl();
+            bndg.setName(bindings[i].getName());
+            bndg.setInterfaceName(bindings[i].getInterface().getName());
+            bndg.setType(bindings[i].getType());
             // The SOAP version is an optional extension attribute on the binding element. When it
             // is absent, `setSoapVersion` is never called for that binding.
             XMLAttr soapVersionAttr = bindings[i].toElement().getExtensionAttribute(SOAPConstants.Q_ATTR_SOAP_VERSION);
             if (soapVersionAttr != null) {
                 String soapVersion = (String) soapVersionAttr.getContent();
-                bndgs[i].setSoapVersion(soapVersion);
+                bndg.setSoapVersion(soapVersion);
             }
             BindingFaultImpl[] fault = mapBindingFaults(bindings[i]);
-            bndgs[i].setBindingFaults(fault);
+            bndg.setBindingFaults(fault);
             BindingOperationImpl[] bindingOperationImpls = mapBindingOperations(bindings[i]);
-            bndgs[i].setBindingOperations(bindingOperationImpls);
-        }
+            bndg.setBindingOperations(bindingOperationImpls);
+            selected.add(bndg);
+        }
+        BindingImpl[] bndgs = new BindingImpl[selected.size()];
+        selected.toArray(bndgs);
         return bndgs;
+    }
+
+    /**
+     * A null or empty requested name matches every component. Otherwise the requested name must
+     * equal either the component's local part or its full `{namespace}local` form.
+     */
+    private static boolean matchesName(QName name, String requested) {
+        if (requested == null || requested.length() == 0) {
+            return true;
+        }
+        return requested.equals(name.getLocalPart()) || requested.equals(name.toString());
     }
 
     /**
